When the figure stands still it freezes completely. Every moving wave in its pose is scaled by swingSpeedIn, so at zero swing the legs, arms, cape and ears all hold one fixed angle. The chest and tail never move at all. Only the head follows the look arguments.

Idle figures should look alive: a slow breath in the chest, arms that open slightly with it, and a gentle drift in the cape, ears and tail. This motion should fade out smoothly as walking starts, so that a full walk looks exactly as it does today.

Right now render splits its arguments into two jobs. limbSwing and limbSwingAmount, read as degrees, aim the head, and the hat, neck and body copy that aim. Every other moving angle comes from a sine wave multiplied by swingSpeedIn. That covers the legs on partialTicks at rate 0.6662, the arms on motionBlur at rate 0.3, the cape on partialTicks at 0.6162 and the ears on partialTicks at 0.6662. When swingSpeedIn is 0, all of those products are 0.

In that state the legs sit at their 5-degree offset and the arms sit at exactly -1.0 and +1.0 radians of Y. The cape's Z angle is 0, and the ears, tips and brows rest at -10, -15 and 0 degrees. The chest and tail never move in any state; render never writes to them, and their constructor comments say so. A standing figure is therefore a statue, and that is the gap I want to close.

The tool is already in the file. motionBlur drives the arm sway, so it behaves like a steadily advancing time value, probably the entity's age. A slow wave on motionBlur can keep parts moving without any walking input. I need a weight that is 1 when the figure is still and 0 when it walks. I will use one minus swingSpeedIn clamped to the range 0 to 1.

With that weight, the idle motion fades in a straight line while the walking swings, which scale with swingSpeedIn, grow in. At swingSpeedIn of 1 or more the weight is exactly 0 and every angle is the same as today. A negative swingSpeedIn clamps to a full idle weight, which does no harm.

I considered two other approaches. One is an idle wave with no weight, added on top of everything. That would change the walking pose, and I want walking to stay as it is. The other is to reuse partialTicks, as the legs and cape do. The ears and cape already use that argument for the walking phase, so an idle wave on it would just be another walk at a different amplitude. Using motionBlur keeps the two motions separate in phase as well as in amount.

I will put the wave in one small helper that returns sin(motionBlur * rate + phase) times the amplitude times the weight. A second helper will compute the weight. This keeps each part's line short and makes the fade rule explicit in one place.

I will give each moving part its own rate. A shared breath rate of 0.067 gives a cycle about every 94 units of motionBlur. The cape gets 0.089, the tail 0.13 and the ears 0.05, so the parts do not tick in lockstep. All of these are far below the arms' 0.3, so standing reads as breathing rather than walking on the spot.

The amplitudes are small, in radians: 0.03 for the chest, 0.05 for the arms, 0.06 for the cape, 0.15 for the tail and 0.08 for the ears. I will name all rates and amplitudes as constants next to the fields, with the rest angles of the chest and tail. The constructor and render will then read the same values, and the chest's 0.0872665 and the tail's -2.356194 stay in one place each.

The chest gets its X angle rebuilt each frame as its rest tilt plus the breath wave. The arms already have their Y angle rebuilt from scratch each frame. After the one-radian push apart, I subtract the arm breath from the right arm and add it to the left, so both open outward together and stay mirrored. Their X tilt is still untouched, so the constructor's arm comment stays true.

The cape's existing Z expression gains the idle term. The cape comment that only Z is set by render stays correct. The tail's X angle is rebuilt each frame as its rest plus its own wave, and its Y and Z stay at the constructor's zeros.

For the ears, I add the idle drift to the raw ear swing before the tips and brows copy it, with the left ear a half cycle behind the right as in walking. That way the tips and brows follow the idle drift just as they follow the walking swing, and the existing -10 degree offset is still applied once at the end.

Several comments become false and need updating. The header must now describe the idle waves. The constructor's chest comment says render never changes its angles, and the tail comment says render never moves it. The ear comment and the tips comment in render say the rest values come back from a zero swing; they now come back only when both the walking and idle waves are zero.

Take swingSpeedIn 0 and motionBlur 0. All idle sines with phase 0 give 0, and the left ear's phase of 3.1415927 gives a value within float noise of 0. The pose is therefore the same as today: chest 0.0872665, arms -1.0 and 1.0, cape 0, tail -2.356194, ears -10 degrees.

Now take swingSpeedIn 0 and motionBlur about 23.44, where the breath phase reaches a quarter cycle. Today the chest stays at 0.0872665 and the arms at -1.0 and 1.0. With the change the chest is 0.1172665, the right arm -1.05 and the left arm 1.05. At swingSpeedIn 0.5 the weight is 0.5, so the chest peaks at 0.1022665 while the walking waves run at half strength.

A test should pin down three things. First, for any motionBlur, a swingSpeedIn of 1 or 2 gives exactly today's angles for every part, so walking poses have no regression. Second, at swingSpeedIn 0 the chest, arms, cape, tail and ears change as motionBlur advances, while the legs, hand and foot do not. Third, the tail's and chest's Y and Z stay 0, and the arms' X stays at the constructor's 40 degrees.

@@ -3,7 +3,9 @@
  * angles once in the constructor. render recomputes some angles from its float arguments and then
  * draws every part. The head angle drives the hat, neck and body. Two sine waves in opposite phase
  * swing the legs, the hand and foot that follow them, and the ears, with their tips and brows. A
- * third wave on a separate argument sways the arms, and the cape sways on its own rate. Parts have
+ * third wave on a separate argument sways the arms, and the cape sways on its own rate. While the
+ * figure stands still, slower idle waves on that same argument let the chest breathe, the arms,
+ * cape and ears drift and the tail wag; they fade out as swingSpeedIn rises to 1. Parts have
  * no parent links, so each pivot is in model space and every part is drawn separately.
  */
 package unnamed;
@@ -35,6 +37,33 @@
         private ModelPart leftEar;
         private ModelPart leftEarTip;
         private ModelPart leftBrow;
+
+        /**
+         * The chest and tail rest at these X angles: 5 degrees and -135 degrees. The constructor
+         * sets them as the resting pose and render adds the idle waves around them each frame.
+         */
+        private static final float CHEST_REST_X = 0.0872665F;
+        private static final float TAIL_REST_X = -2.356194F;
+
+        /**
+         * Rates of the idle waves, in radians per unit of motionBlur. They are kept well below
+         * the arms' walking rate of 0.3 so that standing still reads as slow breathing rather
+         * than as a walk on the spot; the breath rate gives one cycle about every 94 units.
+         */
+        private static final float IDLE_BREATH_RATE = 0.067F;
+        private static final float IDLE_CAPE_RATE = 0.089F;
+        private static final float IDLE_TAIL_RATE = 0.13F;
+        private static final float IDLE_EAR_RATE = 0.05F;
+
+        /**
+         * Peak idle angles in radians, reached only when swingSpeedIn is 0. The chest and arms
+         * share the breath wave so the arms open a little as the chest rises.
+         */
+        private static final float IDLE_CHEST_AMPLITUDE = 0.03F;
+        private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+        private static final float IDLE_CAPE_AMPLITUDE = 0.06F;
+        private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+        private static final float IDLE_EAR_AMPLITUDE = 0.08F;
     
     public HumanoidModel3()
     {
@@ -69,9 +98,9 @@
         this.chest.addBox(-2.5F, 0.0F, -2F, 5, 10, 3);
         this.chest.setRotationPoint(0.0F, 1.0F, 0.0F);
         this.chest.mirror = true;
-        // 0.0872665 radians is 5 degrees; the chest keeps this tilt because render never changes
-        // its angles.
-        setRotation(this.chest, 0.0872665F, 0.0F, 0.0F);
+        // 0.0872665 radians is 5 degrees; render breathes the chest around this tilt, changing
+        // only its X angle.
+        setRotation(this.chest, CHEST_REST_X, 0.0F, 0.0F);
         this.rightArm = new ModelPart(this, 36, 35);
         // A width of 0 makes each arm a flat 10 by 6 plane; its X tilt of 40 degrees (0.69813174)
         // survives render, which overwrites only the Y angle.
@@ -109,8 +138,9 @@
         this.tail.addBox(-2.5F, -1F, -0.5F, 5, 2, 2);
         this.tail.setRotationPoint(0.0F, 3F, -1.5F);
         this.tail.mirror = true;
-        // The tail rests at -135 degrees (-2.356194) and render never moves it.
-        setRotation(this.tail, -2.356194F, 0.0F, 0.0F);
+        // The tail rests at -135 degrees (-2.356194); render wags it about this angle while the
+        // figure stands still and changes only its X angle.
+        setRotation(this.tail, TAIL_REST_X, 0.0F, 0.0F);
         this.cape = new ModelPart(this, 68, 0);
         // A depth of 0 makes the cape a flat 2 by 9 plane; render sets only its Z angle, so this
         // 20-degree X tilt stays.
@@ -128,7 +158,7 @@
         this.rightEar.setRotationPoint(-1.5F, 11.0F, 0.0F);
         this.rightEar.mirror = true;
         // Ears rest at -10 degrees (-0.1745329) and tips at -15 degrees (-0.2617994); render
-        // rebuilds these same values from a zero swing.
+        // rebuilds these same values whenever the walking and idle waves are both zero.
         setRotation(this.rightEar, -0.1745329F, 0.0F, 0.0F);
         this.rightEarTip = new ModelPart(this, 68, 25);
         this.rightEarTip.addBox(-1.5F, 4.0F, 1.0F, 3, 8, 3);
@@ -171,6 +201,13 @@
         this.neck.rotateAngleY = this.head.rotateAngleY;
         this.neck.rotateAngleX = this.head.rotateAngleX;
         this.body.rotateAngleY = this.head.rotateAngleY;
+        // The idle weight is 1 while the figure stands still and falls to 0 as swingSpeedIn
+        // reaches 1, so every idle wave below fades out as the walking swings take over.
+        final float idle = idleWeight(swingSpeedIn);
+        // The chest breathes around its 5-degree rest tilt; its Y and Z angles stay 0.
+        this.chest.rotateAngleX = CHEST_REST_X 
+                + idleWave(motionBlur, IDLE_BREATH_RATE, 0.0F, 
+                IDLE_CHEST_AMPLITUDE, idle);
         // Adding pi puts the right leg half a cycle out of phase with the left; each swings with
         // amplitude 0.4 times swingSpeedIn.
         this.rightLeg.rotateAngleX = 
@@ -195,11 +232,19 @@
                 (motionBlur * 0.3F) * swingSpeedIn * 0.5F;
         this.rightArm.rotateAngleY -= 1.0F;
         this.leftArm.rotateAngleY += 1.0F;
+        // At rest the arms open and close with the chest's breath, mirrored so they stay
+        // symmetric about the body.
+        final float armBreath = idleWave(motionBlur, IDLE_BREATH_RATE, 0.0F, 
+                IDLE_ARM_AMPLITUDE, idle);
+        this.rightArm.rotateAngleY -= armBreath;
+        this.leftArm.rotateAngleY += armBreath;
         // The cape sways on a slightly slower rate, 0.6162, with an amplitude of only 0.1 times
-        // swingSpeedIn.
+        // swingSpeedIn. At rest a slow idle sway takes over so it never hangs rigid.
         this.cape.rotateAngleZ = MathHelper.sin
                 (partialTicks * 0.6162F) * 0.1F 
-                * swingSpeedIn;
+                * swingSpeedIn
+                + idleWave(motionBlur, IDLE_CAPE_RATE, 0.0F, 
+                IDLE_CAPE_AMPLITUDE, idle);
         // The ears swing in opposite phase with amplitude 0.8 times swingSpeedIn, twice the legs'
         // amplitude.
         this.rightEar.rotateAngleX = 
@@ -207,8 +252,13 @@
         this.leftEar.rotateAngleX = MathHelper.sin
                 (partialTicks * 0.6662F + 3.1415927F) * 
                 0.8F * swingSpeedIn;
-        // Tips and brows copy the raw ear swing before the ears' own offset; with zero swing this
-        // gives ear -10 degrees, tip -15 degrees, brow 0.
+        // At rest the ears drift slowly, still in opposite phase, and the tips and brows follow.
+        this.rightEar.rotateAngleX += idleWave(motionBlur, IDLE_EAR_RATE, 0.0F, 
+                IDLE_EAR_AMPLITUDE, idle);
+        this.leftEar.rotateAngleX += idleWave(motionBlur, IDLE_EAR_RATE, 
+                3.1415927F, IDLE_EAR_AMPLITUDE, idle);
+        // Tips and brows copy the combined ear swing before the ears' own offset; when both waves
+        // are zero this gives ear -10 degrees, tip -15 degrees, brow 0.
         this.rightEarTip.rotateAngleX = 
                 this.rightEar.rotateAngleX - 0.2617994F;
         this.leftEarTip.rotateAngleX = 
@@ -217,6 +267,10 @@
         this.leftBrow.rotateAngleX = this.leftEar.rotateAngleX;
         this.rightEar.rotateAngleX -= 0.1745329F;
         this.leftEar.rotateAngleX -= 0.1745329F;
+        // The tail wags around its -135-degree rest while idle and settles there when walking.
+        this.tail.rotateAngleX = TAIL_REST_X 
+                + idleWave(motionBlur, IDLE_TAIL_RATE, 0.0F, 
+                IDLE_TAIL_AMPLITUDE, idle);
         // Every part is drawn at the same scale, each from its own pivot.
         this.head.render(scale);
         this.hat.render(scale);
@@ -253,5 +307,29 @@
         model.rotateAngleY = y;
         model.rotateAngleZ = z;
     }
+
+    /**
+     * Returns how strongly the idle waves apply: 1 while swingSpeedIn is 0 or less, falling in a
+     * straight line to 0 as swingSpeedIn reaches 1, and 0 beyond it.
+     */
+    private static float idleWeight(final float swingSpeedIn)
+    {
+        final float clamped = Math.max(0.0F, Math.min(1.0F, swingSpeedIn));
+        return 1.0F - clamped;
+    }
+
+    /**
+     * Returns one idle wave sample, sin(motionBlur * rate + phase) scaled by the amplitude and by
+     * the idle weight, so a weight of 0 always gives 0.
+     */
+    private static float idleWave
+            (final float motionBlur, 
+                     final float rate, 
+                     final float phase, 
+                     final float amplitude, 
+                     final float weight)
+    {
+        return MathHelper.sin(motionBlur * rate + phase) * amplitude * weight;
+    }
      
 }
